The account tests check in detail what a logged-in map screen looks like, but they check an unregistered map screen only by its title. After a refused login, a stale account label, a hidden 快速注册 button or a missing 尚未注册 note would all go unnoticed. The tests should pin down the whole no-account state, both at first start and after a refused login.

The tests have a helper, madeForAccount, that states what a map screen built for a logged-in account looks like: the quickguide button is not shown, and the note does not contain 尚未注册. There is no counterpart for the unregistered state. The first-start test asserts the title 未注册. After a refused login, loginFormLogsInOrSaysWhyNot asserts, besides the toast, only that the title is still 未注册. A refused login that left the right menu's account label filled in, or hid the 快速注册 button, would still pass.

I want one helper, madeForNoAccount, as the mirror of madeForAccount. It asserts that quickguide is shown, that the note contains 尚未注册, and that both title(map) and account(map) read 未注册. Putting all of this in one helper keeps the two unregistered checkpoints in step. Copying four assertions into each test would let them drift apart. The helper keeps the title check, so it replaces the bare title assertion in both places without loosening anything.

In the first-start test I call the helper where the title was checked. The later assertEquals("未注册", account(map)) stays, because it checks the label once the right menu has actually been opened. account(map) uses findViewById, which does not care whether the menu is visible, so reading the label earlier is safe. In the login test the comment about the refused login has to say that the map stays in its no-account state, not only that it stays untitled.

As an example, take a refused login of lg1 with wrong12. Today the test passes that point as soon as the toast is right and the title reads 未注册, whatever the label says. With the helper, the label must also read 未注册 and the 快速注册 button must be visible. The second loginThroughForm call clicks that button anyway, so it should probably be shown there.

@@ -86,6 +86,14 @@
 		assertFalse(((TextView) map.findViewById(R.id.note)).getText().toString().contains("尚未注册"));
 	}
 
+	/** The map screen is made for no account: 快速注册 button and 尚未注册 note show, title and right menu say 未注册. */
+	private static void madeForNoAccount(MapShowActivity map) {
+		assertTrue(map.findViewById(R.id.quickguide).isShown());
+		assertTrue(((TextView) map.findViewById(R.id.note)).getText().toString().contains("尚未注册"));
+		assertEquals("未注册", title(map));
+		assertEquals("未注册", account(map));
+	}
+
 	@Test
 	public void firstStartWithoutAccountShowsGaodeMapAndMenus() {
 		MapShowActivity map = startApp();
@@ -93,7 +101,7 @@
 		assertTrue(app.getWelcomeActivity() == null || app.getWelcomeActivity().isFinishing());
 		assertEquals("gaode_map", app.getCurrentContentType());
 		assertTrue(map.findViewById(R.id.gdmap).isShown());
-		assertEquals("未注册", title(map));
+		madeForNoAccount(map);
 		View bar = map.getActionBar().getCustomView();
 		// The left icon shows the settings list over the Gaode map. The right icon then hides that
 		// list and shows the right menu.
@@ -150,9 +158,10 @@
 		// After a login through the form, this group must appear in childList_groups_rm.
 		post("/cell/creategroup/", "username", "lg1", "nickname", "王家");
 		MapShowActivity map = loginThroughForm(startApp(), "lg1", "wrong12");
-		// A refused login reports by toast, and the map stays untitled (未注册).
+		// A refused login reports by toast, and the map stays made for no account (未注册 title and
+		// account label, 快速注册 button and 尚未注册 note still shown).
 		assertEquals("lg1 登录失败, 错误的用户名/密码!", ShadowToast.getTextOfLatestToast());
-		assertEquals("未注册", title(map));
+		madeForNoAccount(map);
 
 		map = loginThroughForm(map, "lg1", "right12");
 		assertEquals("老王", title(map));
